Make the image cache survive failures while an image is loading. Today, if sending a request throws, or one listener throws when handed its image, the entry stays marked as loading. No further image starts, and the listeners after the failing one hear nothing. A rejection that arrives when nothing is loading also ends in a null pointer error.

One failure should cost no more than itself. Unsent avatar requests should be retried at the next start, a failed request by cookie should give its listeners a null image, and other listeners should still be served. Each case should leave a warning in the log instead of throwing to the caller.

The cache allows one load at a time, and `current` is the marker for it. `startCurrent` does nothing while `current` is set, so every path that sets it has to lead to a point where it is cleared. The ordinary paths do that. The paths that leave by an exception do not, and that is the weakness here.

The first such path is the send in `startCurrent`. Once `canDispatch` agrees, the code casts `protocol` and calls `requestAvatar` with nothing around it. If `protocol` is null or the send fails at run time, the exception goes straight up to whoever asked for an image. That caller probably has no idea that the cache is now blocked, because `current` still points at an entry for which no answer will come.

The second path is the follow-up request in `onImageReady`, where a null image with a positive cookie leads to `requestById`. The method means to return with `current` still set, which is right only if the request really went out. The third is the notification loop: it calls `onImageLoaded` on each listener in turn, and the first one to throw ends the loop before `releaseEntry` is reached.

Take an entry for key 42 with listeners A and B, where A throws an `IllegalStateException` with no message. Under the present lines B is never called, the entry is not released, and the exception leaves through `onImageReady`. With the new lines the log gets a warning ending in "listener failed for image 42: java.lang.IllegalStateException", B receives the same image, and the release goes ahead. I catch inside the loop and not around it, because a single catch outside would unblock the queue but still leave B without its image.

For a failed `requestAvatar` I want the entry back at the head of its queue with `current` cleared. That is what the class already does when a request is rejected, and an unsent request is much the same situation: nothing is wrong with the entry, it just has not gone out. Say key -95 is dispatched while `protocol` is null. Today the `NullPointerException` escapes and -95 stays in `current`. Afterwards the warning names -95, the entry sits at index 0, and the next start tries it again. The rejection code becomes a small shared method, so that both cases follow the same rule.

I considered moving straight on to the next entry after a failed send, and decided against it. If the send fails because the connection is gone, the following entries would most likely fail too, and a loop would run through the whole queue for nothing. Waiting for the next start is calmer. One comes with the next uncached request, and the manager can also call `processQueue`. The price is that an entry which fails every time stays first in line, but that is already true of one that is rejected every time.

The cookie request needs a different answer. If I put that entry back and restarted it, the server could reply with the same cookie, the same call could fail again, and the two sides could go round indefinitely. So the failure is logged and the method carries on without returning. For cookie 5, `requestById` throwing today leaves the entry stuck. With the new lines the warning mentions cookie 5, the listeners get a null image, and the next entry is started. Code that passes on the result of `decodeImage` can probably deliver null already, but it is worth checking that listeners cope with it.

`onRequestRejected` has to change along with this. It reads `current.isPhoto` with no check, so a rejection arriving while `current` is null throws. Clearing `current` after a failed send makes that more likely, since a rejection for the same attempt may still follow. It now logs a warning and returns in that case. The callback carries only a class and a flag, so a late rejection still cannot be matched to a particular entry; I leave that as it is.

In `startCurrent` I put the entry back only if `current` is still that entry. A send that somehow completed or was rejected before throwing must not cause a different load to be requeued. I catch `RuntimeException` only, so an `Error` such as running out of memory still gets out. The warnings use the one-argument `warn` call and append the exception, which gives its type and message.

Tests should pin down four things. With two listeners where the first throws, the second still gets the image and a later request still starts. With a handler that throws once from `requestAvatar`, the call returns normally and the next start sends the same key first. With a throwing `requestById`, listeners receive null and the following entry is started. And `onRequestRejected` on an idle cache returns without an exception, while with a load under way the entry still goes back to the front.

@@ -274,6 +274,7 @@
 		// A null image with a positive cookie is first looked up under idToKey(cookie). On a miss
 		// the server is asked by cookie and the method returns with current still set. cookie -1
 		// means the image was cached already, so only a photo entry stores it again.
+		// If the request by cookie throws, the listeners get null and the next entry is started.
 		synchronized (SettingsStore.getLock())
 		{
 			if (current != null)
@@ -309,9 +310,18 @@
 						if (AvatarManager.canRequest(AvatarManager.getInstance(), 
 									cacheClass, this))
 						{
-							((AvatarRequestHandler) AvatarManager.getInstance().protocol)
-								.requestById(cookie, current.typeId());
-							return;
+							try
+							{
+								((AvatarRequestHandler) AvatarManager.getInstance().protocol)
+									.requestById(cookie, current.typeId());
+								return;
+							}
+							catch (RuntimeException e)
+							{
+								Log2.getLogger()
+										.warn("[AvatarResolver] failed to request image by cookie "
+												+ cookie + ": " + e);
+							}
 						}
 					}
 				}
@@ -324,8 +334,18 @@
 				// notifies listeners
 				for (int i = 0, size = current.listeners.size(); i < size; i++)
 				{
-					((ImageListener) current.listeners.get(i))
-							.onImageLoaded(image);
+					// a failing listener must not keep the others from their image
+					try
+					{
+						((ImageListener) current.listeners.get(i))
+								.onImageLoaded(image);
+					}
+					catch (RuntimeException e)
+					{
+						Log2.getLogger()
+								.warn("[AvatarResolver] listener failed for image "
+										+ current.key + ": " + e);
+					}
 				}
 				// Listeners are cleared on release, so they must be notified before this call.
 				releaseEntry(current);
@@ -337,7 +357,8 @@
 	
 	/**
 	 * Does nothing while current is set. If canDispatch returns false, current stays set and no
-	 * request is sent.
+	 * request is sent. If sending throws, the entry goes back to the head of its queue and current
+	 * is cleared, so the next start retries it.
 	 */
 	private void startCurrent()
 	{
@@ -370,8 +391,21 @@
 					if (AvatarManager.canDispatch(AvatarManager.getInstance(), 
 							cacheClass, this))
 					{
-						((AvatarRequestHandler) AvatarManager.getInstance().protocol)
-							.requestAvatar(entry.typeId(), entry.key);
+						try
+						{
+							((AvatarRequestHandler) AvatarManager.getInstance().protocol)
+								.requestAvatar(entry.typeId(), entry.key);
+						}
+						catch (RuntimeException e)
+						{
+							Log2.getLogger()
+									.warn("[AvatarResolver] failed to request image "
+											+ entry.key + ": " + e);
+							if (this.current == entry)
+							{
+								requeueCurrent();
+							}
+						}
 					}
 				}
 			}
@@ -430,8 +464,25 @@
 	@Override
 	public final void onRequestRejected(Class class1, boolean flag)
 	{
-		// Puts the rejected entry back at the head of its queue so it is retried first. Clearing
-		// current allows the next start.
+		// A rejection can arrive when nothing is being loaded, for example after a failed send
+		// has already put the entry back. There is nothing to requeue then.
+		synchronized (SettingsStore.getLock())
+		{
+			if (current == null)
+			{
+				Log2.getLogger().warn("[AvatarResolver] request rejected, but no image is being loaded");
+				return;
+			}
+			requeueCurrent();
+		}
+	}
+
+	/**
+	 * Puts the current entry back at the head of its queue so it is retried first. Clearing
+	 * current allows the next start. Must only be called while current is set.
+	 */
+	private void requeueCurrent()
+	{
 		synchronized (SettingsStore.getLock())
 		{
 			if (current.isPhoto)
